The pay-password reset screen does not keep its place in the reset flow in step with its own lifetime. It joins the application's flow list before it checks its extras, so a screen that closes at once for missing arguments is registered anyway, and a screen the user leaves is never taken out. After a successful reset, the flow closes only when the button's success animation ends, even if the user has already left. Only screens that are really open should be in the flow, and an accepted reset should reliably close the remaining steps, once.

The screen has two ties to the application-wide reset flow: it puts itself into `resetPayPwdFlow`, and after a successful reset it calls `closeResetPayPwdFlow`. Both are written as if the screen always lives from a valid start to the end of the button animation. It can fail to start properly, and it can be left at any moment, so both ties need to follow its real lifetime.

The first weakness is in `initViews`. Its first statement is `AppApplication.instance.resetPayPwdFlow.add(this)`, and only later does it read `phone` and `code` and test whether either is empty. When one is empty, the screen shows the arguments error and calls `finish()`, but by then the application's list already holds a reference to it.

The second weakness is that the class never takes itself out of the list. `onCreate` is followed directly by `initTitle`, whose left button just calls `finish()`, and there is no `onDestroy` override. A user who opens the screen, goes back and opens it again therefore leaves the first instance in the list. Unless `BaseActivity` handles this, which I doubt because the list is specific to this flow, the application object keeps a destroyed activity and its view tree alive.

The third weakness is in the success callback. It shows the toast and then calls `lbConfirm.stopLoading(true)`, and `closeResetPayPwdFlow` is called only inside the block passed to that function. The comment there says the block runs only after the success animation finishes. If the user has already left, closing the earlier steps depends on an animation belonging to a button that is no longer on screen. I cannot assume that such an animation always reaches its end.

Take a concrete case. The user enters 123456, confirms, and presses the left button while the request is in flight. The server then accepts the reset. Under the present lines the toast appears, `stopLoading(true)` is called on the button of a finished screen, and the flow closes only if that block eventually runs. If it does not, the user is back on an earlier step of a reset that has already succeeded, probably `ForgotPayPasswordActivity`, since that is where this screen is started from.

With the new lines, the same input reaches `onResetSuccess`. It shows the toast, sets `flowClosePending` to true and still calls `stopLoading(true)`. Then it finds that `isFinishing` or `isDestroyed` is true and closes the flow straight away, without waiting for the animation. For a user who stays, both properties are false, so the flow still closes in the animation block, just after the field is unlocked.

The second concrete case is a start with `phone` set to "13800000000" and no `code`. At present `code` becomes an empty string, the toast appears and `finish()` runs, but the instance has already joined the flow. Moving the join below that check means the early return is taken first, so the instance never enters the list. A start with both extras joins during the same `initViews` call as before, only a few statements later.

For leaving the flow I choose `onDestroy` rather than the click handler of the left button. The system back button, a recreation after a rotation and a `finish()` from the flow itself all bypass that handler, while a normal teardown passes through `onDestroy`. Calling `remove(this)` for an instance that never joined does nothing, so the missing-arguments case needs no special treatment. This relies on `resetPayPwdFlow` being an ordinary mutable collection, which its `add` call and the comment calling it a list both suggest.

There is a window between the two situations above: the server has accepted the reset while the screen is open, and the user leaves during the success animation. The check in `onResetSuccess` has already passed by then, so it cannot help. That is why the pending state is a field instead of a local decision: `onDestroy` can see that a close is still owed and carry it out. The animation block may also run in that window, and whichever comes first does the work.

With several paths able to close the flow, a single reset must not close it twice. A late second call could shut a new attempt that the user has started in the meantime, because the list belongs to the application and not to one attempt. `closeFlowIfPending` therefore returns when the flag is false, and it clears the flag before it calls `closeResetPayPwdFlow`. If the animation block runs after `onDestroy` has closed the flow, it finds nothing left to do.

Recreation needs separate care. When a rotation destroys the old instance, its `onDestroy` normally runs before the replacement's `onCreate`, so closing the flow there would miss the replacement and leave it open on its own. I therefore close from `onDestroy` only when `isFinishing` is true. On a rotation during the animation, the close stays pending for the animation block, as it does today. If the result arrives after the old instance has been destroyed, the replacement has normally joined by then and is closed with the rest.

I considered skipping `stopLoading` altogether once the screen is gone, since there is nothing left to show. I decided against it because the button is probably still running its loading animation, and stopping that is the only way this class has to let go of it. The `onError` path keeps calling `stopLoading(false)` for the same reason. A failed reset never sets `flowClosePending`, so it cannot close the flow from `onDestroy` either.

One assumption still has to be checked outside this class: `closeResetPayPwdFlow` should finish the activities in the list, and probably empties the list as well. Calling it from `onDestroy` should be safe, because `finish()` only schedules the teardown, so `remove(this)` should not run while the list is being walked. In `onDestroy` I also remove the instance before closing, so the closing pass only deals with the other steps.

A test should pin down four things. A start with an empty `code` leaves `resetPayPwdFlow` without this screen, and destroying a valid screen takes it out of the list. A success that arrives after `finish()` closes the earlier step without waiting for the animation, and finishing during the animation closes the flow exactly once. `SecurityTest` already steps to this screen through `next<ResetPayPasswordActivity>()`, so it is a natural place for them. The ordinary case, where the user waits for the animation, should be checked alongside.

@@ -3,7 +3,9 @@
  * code as intent extras. The confirm button validates the six-digit entry, hashes it with MD5 and
  * posts it with the code to "uc/resetPayPwd". While the request runs, the field is locked and the
  * button shows loading. Every outcome unlocks the field again, and success also calls
- * closeResetPayPwdFlow, which acts on the flow this activity joins at startup.
+ * closeResetPayPwdFlow, which acts on the flow this activity joins once its extras are known to be
+ * present and leaves in onDestroy. The flow is closed once for each successful reset, after the
+ * success animation or, if the user has already left the screen, without waiting for it.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.password
 
@@ -29,11 +31,29 @@
     private var phone : String = ""
     var code : String = ""
 
+    // True from the moment the server accepts the new password until the reset-pay-password flow
+    // has been closed for it.
+    private var flowClosePending : Boolean = false
+
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.reset_pay_password_activity)
         initTitle()
         initViews()
+    }
+
+    override fun onDestroy(){
+        // A destroyed screen must not stay in the flow list. Removing a screen that never joined
+        // does nothing.
+        AppApplication.instance.resetPayPwdFlow.remove(this)
+
+        // The user may leave during the success animation, and the flow still has to be closed
+        // then. On a recreation the new instance has not joined the flow yet, so closing is left
+        // to the animation callback.
+        if (isFinishing){
+            closeFlowIfPending()
+        }
+        super.onDestroy()
     }
 
     private fun initTitle(){
@@ -43,10 +63,6 @@
     }
 
     private fun initViews(){
-        // Adds this screen to the application's reset-pay-password flow list, which
-        // closeResetPayPwdFlow acts on after a successful reset.
-        AppApplication.instance.resetPayPwdFlow.add(this)
-
         cetPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // The digits-only key listener and the length filter together cap input at six digits;
         // checkPayPassword still decides whether the entry is acceptable.
@@ -56,12 +72,17 @@
         phone = intent.getStringExtra("phone") ?: ""
         code = intent.getStringExtra("code") ?: ""
         // Without both extras the request cannot be built, so the screen toasts and closes before
-        // the confirm button is wired.
+        // it joins the reset-pay-password flow and before the confirm button is wired.
         if (phone.isEmpty() || code.isEmpty()){
             R.string.pageInitArgumentsError.toast(this)
             finish()
             return
         }
+
+        // Adds this screen to the application's reset-pay-password flow list, which
+        // closeResetPayPwdFlow acts on after a successful reset. onDestroy takes it out again.
+        AppApplication.instance.resetPayPwdFlow.add(this)
+
         lbConfirm.setOnClickListener {
             // The keyboard is hidden before the double-click check, so a rapid second tap that is
             // ignored still hides it.
@@ -111,12 +132,7 @@
                 "uc/resetPayPwd",
                 errMsgView = cetPassword,
                 onSuccess = { _ : JsonArray ->
-                    R.string.setPayPwdSuccess.toast(this)
-                    lbConfirm.stopLoading(true) {
-                        setPageEditable(true)
-                        // Runs only after the success animation of lbConfirm finishes.
-                        AppApplication.instance.closeResetPayPwdFlow()
-                    }
+                    onResetSuccess()
                 },
                 onError = { _ : Int, _ : String ->
                     lbConfirm.stopLoading(false) {
@@ -132,6 +148,31 @@
         }
     }
 
+    private fun onResetSuccess(){
+        R.string.setPayPwdSuccess.toast(this)
+        flowClosePending = true
+        lbConfirm.stopLoading(true) {
+            setPageEditable(true)
+            // Runs only after the success animation of lbConfirm finishes.
+            closeFlowIfPending()
+        }
+        // Once the user has left, nobody watches the animation and it may never finish, so the
+        // remaining steps of the flow are closed right away.
+        if (isFinishing || isDestroyed){
+            closeFlowIfPending()
+        }
+    }
+
+    // Can be reached from the request result, the animation callback and onDestroy. Only the first
+    // call after a successful reset closes the flow, so a later one cannot close a new attempt.
+    private fun closeFlowIfPending(){
+        if (!flowClosePending){
+            return
+        }
+        flowClosePending = false
+        AppApplication.instance.closeResetPayPwdFlow()
+    }
+
     // Only the password field is toggled; the confirm button's busy state is managed separately
     // through lbConfirm.
     fun setPageEditable(canEdit: Boolean) {
